The tests only ever check history ordering by writing rows straight into the database. Nothing checks that searching the same word twice through the site buttons raises that keyword's hits instead of adding a second row. Nothing checks that a word picked from the voice menu is what a site searches for and what history keeps. Both are the paths a user actually takes. I want cases that cover them, so that a keyword counted twice or a lost spoken choice would fail a test. The type-click-take-intent sequence the tests repeat should also become one shared step.

The history test builds its data with SearchByVoice.mDB.insertRow called three times, with "rare" once and "common" twice. It then resumes the screen and checks the dialog and tab order. That shows the database ranks by hits. It does not show that the site buttons feed the database the same way. The only check on the button path is in checkSiteButtons, where after button i the row count must be i + 1. The comment there says each button uses a distinct word so that the count works. So the test deliberately avoids the case where the same word comes back. That is the case where counting goes wrong most easily: a second row instead of a second hit.

The voice path has the same gap. speakOffersTheRecognizersCandidatesInOneKeptMenu shows that picking position 1 puts "alpha better" in the box, and it stops there. No test carries a spoken choice on to a site button and into history, although that is what the screen is for. If the menu filled the box but the button read some other value, for example the first candidate or a stale word, every current test would still pass.

I want two new cases. The first sends one word through two different site buttons and expects one row. It then adds a second word once and expects it to rank below the first in both the history dialog and the history tab. The second speaks two candidates, picks the second, presses a video button, and expects the opened address and the history entry to hold the picked word and not the other one.

Several tests already do the same three steps by hand: set the box text, click a site button, take the started intent. In checkSiteButtons it is box().setText, site.performClick, idle and nextStarted. In emptyBoxOpensTheHomePageAndRecordsNoHistory it is box().setText("  "), click(R.id.btnViKiSearch) and nextStarted. The new history test needs this step three times, so I add a private helper next to nextStarted. It takes a button id and a word and returns the intent that button started. Since it always takes the intent, the queue of started activities stays aligned the way the nextStarted javadoc asks.

I considered keeping the helper in the new test only. But the same sequence in checkSiteButtons and the empty-box test would then drift from it. In checkSiteButtons I still need the Button object, because the label check compares against site.getText() after returning to the screen. So I keep the findViewById lookup and replace only the type-click-take part. The assertions after it stay exactly as they are. For the empty box, the helper gets the word "  ". The home-page assertion is unchanged, the following searchBtn click and its own nextStarted stay, and the comment about spaces counting as empty remains true. No check is loosened.

For the repeated-keyword case I show tab 1 and search "owl" with btnGoogleSearch, return to the screen, then search "owl" with btnBingSearch and return again. The expected row count is 1. Under the present button path, if each click wrote a fresh row, the count would be 2. The history test suggests that insertRow on an existing word adds a hit rather than a row: after "common" is inserted twice, the tab adapter holds 2 entries and deleting one leaves 1 row. The button path is probably the same insert, and this case pins that down. Then "fox" goes through btnYahooSearch once, so I expect 2 rows. In the history dialog "owl" must be at position 0 and "fox" at position 1, because owl has two hits and fox has one.

The returns matter here because of the ad question. adQuestionComesOnTheSixthReturnAndOnlySearchOrVideoRearmsIt counts the setup resume as return 1 and expects the sixth to show a dialog. Every search button sets bShowAds back to true, so too many returns in my test would put the ad question on screen. My test uses three returns, numbers 2, 3 and 4, and then clicks historyBtn, so the latest dialog is the history one. I note this in a comment so nobody later adds returns without seeing why it matters.

Why three searches and a return after each, rather than typing both words and checking straight away? The history lists are reloaded on resume, as the existing history test's comment says. The dialog and the tab should both reflect the database after a return. The returns also follow what a user does: open a site, come back, search again.

After the dialog check I show tab 0 and read the list at android.R.id.list, the same lookup the history test uses. I expect 2 entries with "owl" first. Showing tab 0 first is deliberate. The pager probably keeps only nearby pages alive, so reading the history list while another tab is selected could find nothing. Tab 1 is next to tab 0, but selecting the tab makes the test independent of that.

For the voice case I reuse the recognized helper. The answer to the speech intent is "heron" and "herring", and I pick position 1 with performItemClick on the menu's list view, as the existing speak test does. I assert that the box holds "herring" before going on, so a failure there shows that the menu broke rather than the button. Then tab 3 and btnYoutubeSearch. The video buttons already pass the data-string check in checkSiteButtons. The opened intent must be ACTION_VIEW, its address must contain "herring", and it must not contain "heron". "herring" does not contain "heron" as a substring, so the negative check is sound. Today nothing ties the button's address to the chosen candidate. With the case in place, a button that searched the first candidate would give an address with "heron" and fail both checks.

In that case I click the button directly rather than through the helper, because the helper would overwrite the box and defeat the point. History must then hold one row. After a return, the history dialog must offer exactly one entry, "herring". I do not assert anything about the row count between choosing the candidate and pressing the button. Whether the menu alone records the word is not something the current tests establish. Even if it does, the same word would probably still be a single row with more hits, so the count of 1 after the click holds either way.

Both new tests assume mDB starts empty. The existing tests already rely on that: the empty-box test expects 0 rows and checkSiteButtons starts counting at 1. The nEvery and bShowAds resets in startScreen keep the ad count predictable, and the new tests stay inside that. I also extend the header comment to say the suite now covers keywords reaching history through the buttons and through a spoken choice, since it lists what the screen tests cover.

No behaviour of the activity changes. Only the test file grows, and the refactored call sites assert exactly what they asserted before: the same action, the same word in the address, the same row counts, the same label and the same home page for an empty box.

@@ -5,7 +5,9 @@
  * the activity class, so each test resets the two flags before building the screen. The helpers
  * drain the main looper after each action, because clicks and tab changes post work that only runs
  * once the queue is emptied. returnToScreen pauses and resumes the activity to play out coming
- * back from a site or another app.
+ * back from a site or another app. History is also checked as a user fills it: a word searched
+ * again through the site buttons adds hits to its one row, and a word picked from the voice menu
+ * is what the site searches for and what history keeps.
  */
 package search.keyword.voiss;
 
@@ -114,6 +116,16 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Types the word, presses the site button on the shown tab and takes the intent it started,
+     * so the next read of started intents belongs to the next action.
+     */
+    private Intent searchWith(int button, String word) {
+        box().setText(word);
+        click(button);
+        return nextStarted();
+    }
+
     @Test
     public void startShowsTheControlsAndTabsThatDriveThePager() {
         for (int id : new int[] {R.id.voiceCountrySpinner, R.id.edTxtSearch, R.id.btnSpeechStart,
@@ -183,6 +195,30 @@
     }
 
     @Test
+    public void chosenCandidateIsSearchedAndKeptInHistory() {
+        // The candidate picked from the voice menu fills the box, so a site button must search for
+        // that candidate, not the other one, and history must keep it as the one keyword.
+        click(R.id.btnSpeechStart);
+        AlertDialog menu = recognized(nextStarted(), "heron", "herring");
+        menu.getListView().performItemClick(null, 1, 1);
+        assertEquals("herring", box().getText().toString());
+
+        showTab(3);
+        click(R.id.btnYoutubeSearch);
+        Intent opened = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertTrue(opened.getDataString(), opened.getDataString().contains("herring"));
+        assertFalse(opened.getDataString(), opened.getDataString().contains("heron"));
+        assertEquals(1, SearchByVoice.mDB.getAllNumHistorys());
+
+        returnToScreen();
+        click(R.id.historyBtn);
+        ListView offered = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        assertEquals(1, offered.getAdapter().getCount());
+        assertEquals("herring", offered.getAdapter().getItem(0));
+    }
+
+    @Test
     public void chosenLanguageIsSavedAndSelectedAtTheNextStart() {
         Spinner spinner = activity.findViewById(R.id.voiceCountrySpinner);
         // The saved value is the spinner index 16 out of 28 entries; on the next start that index
@@ -227,11 +263,8 @@
             // button's path sets it back to true: search and video buttons do, while dictionary
             // buttons leave it false.
             SearchByVoice.bShowAds = false;
-            box().setText("word" + i);
             Button site = activity.findViewById(buttons[i]);
-            site.performClick();
-            idle();
-            Intent opened = nextStarted();
+            Intent opened = searchWith(buttons[i], "word" + i);
             assertEquals(Intent.ACTION_VIEW, opened.getAction());
             // The URL is passed as the failure message, so a failing button shows the address that
             // lacked the typed word.
@@ -293,9 +326,8 @@
         showTab(3);
         // A box holding only spaces counts as empty: the home page opens from both the button and
         // search, and no history row is written.
-        box().setText("  ");
-        click(R.id.btnViKiSearch);
-        assertEquals("https://www.viki.com/", nextStarted().getDataString());
+        Intent home = searchWith(R.id.btnViKiSearch, "  ");
+        assertEquals("https://www.viki.com/", home.getDataString());
         click(R.id.searchBtn);
         assertEquals("https://www.viki.com/", nextStarted().getDataString());
         assertEquals(0, SearchByVoice.mDB.getAllNumHistorys());
@@ -337,6 +369,36 @@
         // Reading child 0 checks the drawn rows, not just the adapter; fresh's two hits put it
         // above rare's one.
         assertEquals("fresh", ((TextView) tab.getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    public void searchingAKeywordAgainRaisesItsHitsInsteadOfAddingARow() {
+        // The same word sent through two different sites is one keyword, so the second search
+        // must add a hit to the existing row rather than write a second one.
+        showTab(1);
+        searchWith(R.id.btnGoogleSearch, "owl");
+        returnToScreen();
+        searchWith(R.id.btnBingSearch, "owl");
+        returnToScreen();
+        assertEquals(1, SearchByVoice.mDB.getAllNumHistorys());
+
+        // fox is searched once after owl's two hits, so it is a second row offered below owl.
+        // These are returns 2 to 4, short of the ad question that comes on the sixth.
+        searchWith(R.id.btnYahooSearch, "fox");
+        returnToScreen();
+        assertEquals(2, SearchByVoice.mDB.getAllNumHistorys());
+        click(R.id.historyBtn);
+        ListView offered = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        assertEquals(2, offered.getAdapter().getCount());
+        assertEquals("owl", offered.getAdapter().getItem(0));
+        assertEquals("fox", offered.getAdapter().getItem(1));
+
+        // The history tab, reloaded by the last return, shows the same keywords in the same order.
+        showTab(0);
+        ListView tab = activity.findViewById(android.R.id.list);
+        assertEquals(2, tab.getAdapter().getCount());
+        assertEquals("owl", tab.getAdapter().getItem(0));
+        assertEquals("fox", tab.getAdapter().getItem(1));
     }
 
     @Test
